In the landscape PTZ panel, a recording started with the record button keeps running when the user leaves through close, back or collect. Nothing on those paths looks at the recording, yet the button that stops it goes off the screen with the panel, so the user can go on recording without meaning to. Leaving the panel by any of these three buttons should end a running recording first and then do what it does today. With no recording running, all three should behave as they do now. Capture and the record button itself must not change.

onClickBody picks a branch by the id of the clicked view. The record branch is the only one that knows about a recording: it reads ptzRecordBtn.isSelected(), calls presenter.refresh() to stop when that is true, and otherwise calls requestRecordPermission(). The close branch goes straight to setPlayIcon(true), the back branch straight to switchToPortrait(), and the collect branch rotates, shows the PtzFragment and posts the quick-locate request. None of those three asks whether a recording is in progress.

That matters because all three take the panel away. The comment on onClickBody says that setPlayIcon(true) hides it, and back and collect both turn to portrait. The record button goes with the panel, and with it the control the user has just used to start the recording. The activity may offer another way to stop in portrait, which I still have to check, but even then a user who closes the panel gets no sign from this code that recording goes on. I want leaving to mean that the recording ends.

Take a click on horizontal_ptz_back_btn while the record button is selected. At present the only call is switchToPortrait(), and the recording is left as it was. With the new code presenter.refresh() is called first and switchToPortrait() second. If the button is not selected, the same click leads to switchToPortrait() alone, both before and after. Close works the same way: when selected, refresh() and then setPlayIcon(true); when not selected, only setPlayIcon(true).

The stop itself needs no new mechanism. The record branch already holds both the test for a running recording and the call that ends it, so I move that pair into stopRunningRecording and let it return whether there was something to stop. The record branch then asks for permission only when the answer is false. A selected button still gives refresh() and nothing else, and an unselected one still gives requestRecordPermission(). Keeping one definition of "recording is running" matters more now that four branches depend on it, since a second copy of the isSelected() test could drift from the first.

Back and collect share the same pair of steps, stop and then rotate, so they go through leaveToPortrait. Close does not rotate, so it calls stopRunningRecording directly before setPlayIcon(true). I considered a single check ahead of the whole dispatch, but that would need a second list of the ids that leave the panel, and anyone adding a button would have to remember both places. Having each leaving branch state it is plainer to read.

Another option is to refuse to leave, or to ask for confirmation, while a recording runs. That would turn a back button into something that sometimes does nothing, and it would need new wording and a dialog for a case where the wish is fairly clear. Ending the recording is the same action the user would take by pressing the record button and then leaving, so I prefer it. The cost is that somebody who wants to carry a recording over into portrait can no longer do so by these buttons, and the comments should say so openly.

Order is important. The stop has to come before the rotation or the hiding, because the decision rests on the selected state of ptzRecordBtn, and I do not want to read that after the layout has been changed under it. For collect the rest of the sequence stays: rotate, show the fragment, then post the quick-locate request so that it runs once showPtzFragment() has returned. Only the stop is put in front.

Two points deserve care. Close, back and collect now read ptzRecordBtn, which only the record branch did before. The record button belongs to the same panel, so the field is probably set whenever one of these clicks can arrive, but that should be confirmed in the activity. Also, if the selected state clears only some time after refresh(), a quick press on record followed by back could call refresh() twice. Two quick presses on record can already do that in this method, so I leave it alone, though it is worth checking that a repeated stop is harmless.

A test should drive onClickBody with each of the five ids, once with the record button selected and once without. For close, back and collect with the button selected it should pin that refresh() is called exactly once and before setPlayIcon(true) or switchToPortrait(); without it, refresh() must not be called at all. Capture should call requestStoragePermission() and never refresh() in either state. Record should call exactly one of refresh() and requestRecordPermission(), depending on the selection.

@@ -4,7 +4,9 @@
  * made once in the class initializer, packs this, the view and the join point into an AjcClosure1,
  * and hands it to SingleClickAspect.singleClickHook. The real work in onClickBody runs only when
  * that advice proceeds and the closure's run is called. onClickBody then dispatches on the clicked
- * view's id to methods of the owning activity.
+ * view's id to methods of the owning activity. The buttons that take the panel off the screen
+ * (close, back, collect) end a running recording first, so that it does not run on after the
+ * button that stops it is gone.
  */
 package com.ys7.enterprise.video.ui.webplayer;
 
@@ -51,30 +53,58 @@
 
     /**
      * Ids outside the five handled here fall through without effect. Close (ptz_close) calls
-     * setPlayIcon(true), which unmutes and hides this panel. Back rotates to portrait.
+     * setPlayIcon(true), which unmutes and hides this panel. Back rotates to portrait, and so
+     * does collect before it shows the PtzFragment.
+     *
+     * All three take the record button off the screen with the panel, so each of them ends a
+     * running recording before it does anything else. Capture keeps the panel and leaves a
+     * recording alone.
      */
     static final void onClickBody(YsWebPlayerActivity$13 listener, View view, JoinPoint joinPoint) {
         int id = view.getId();
         if (id == R.id.ptz_close) {
+            // Stop first: setPlayIcon(true) hides the panel and the record button in it.
+            stopRunningRecording(listener);
             listener.activity.setPlayIcon(true);
         } else if (id == R.id.horizontal_ptz_back_btn) {
-            listener.activity.switchToPortrait();
+            leaveToPortrait(listener);
         } else if (id == R.id.ptz_capture_btn) {
             listener.activity.requestStoragePermission();
         } else if (id == R.id.ptz_record_btn) {
-            // A selected record button means recording is running, so the click stops it through
-            // presenter.refresh(); otherwise it asks for storage permission before starting.
-            if (listener.activity.ptzRecordBtn.isSelected()) {
-                listener.activity.presenter.refresh();
-            } else {
+            // The click ends a running recording; if there was none to end, it asks for storage
+            // permission before starting one.
+            if (!stopRunningRecording(listener)) {
                 listener.activity.requestRecordPermission();
             }
         } else if (id == R.id.ptz_collect_btn) {
-            // Rotates to portrait, shows the PtzFragment, then posts the quick-locate request so
+            // Leaves for portrait, shows the PtzFragment, then posts the quick-locate request so
             // it runs after showPtzFragment has returned and ptzFragment is non-null.
-            listener.activity.switchToPortrait();
+            leaveToPortrait(listener);
             listener.activity.showPtzFragment();
             new Handler().post(new YsWebPlayerActivity$13$1(listener));
         }
     }
+
+    /**
+     * Ends the recording if one is running. A selected record button means that it is, and
+     * presenter.refresh() stops it.
+     *
+     * @return true if a running recording was told to stop, false if there was none
+     */
+    private static boolean stopRunningRecording(YsWebPlayerActivity$13 listener) {
+        if (!listener.activity.ptzRecordBtn.isSelected()) {
+            return false;
+        }
+        listener.activity.presenter.refresh();
+        return true;
+    }
+
+    /**
+     * Leaves the landscape panel for portrait. The recording is ended before the rotation, so
+     * the state of the record button is read while the panel is still in place.
+     */
+    private static void leaveToPortrait(YsWebPlayerActivity$13 listener) {
+        stopRunningRecording(listener);
+        listener.activity.switchToPortrait();
+    }
 }
